Option rows on a question card assume the options list never changes under them. The row binder tolerates an index past the end, but the row content reads the option text directly and will throw for that index. A tap or a confirmed dialog can also store a selection for an option the question no longer has. A stale selection of that kind keeps submit enabled while no row shows it as marked. Confirming the change dialog after the chosen option has gone also wipes the user's typed answer for nothing. An option index with no entry behind it should never be drawn, selected or kept.

The holder turns an integer index into an option row in several places, and they do not agree on whether that index can be out of range. bindItem asks SafeLists.getOrNull for the option and hides the row when it gets null, so the binder accepts that an index may point past the end of item.options. renderOption, which draws the same row's content, calls item.options.get(index) outright. The click lambda stored in the composer builds AnswerSelection.Option(index) without looking at the list at all. applyState's Option branch checks only whether typed text is in the way. clearAndApplyState, which runs when the dialog's OK button is pressed, applies whatever selection it was handed.

The options list is probably not frozen for the life of a question object. If it shrinks while a card is on screen, or while the confirm dialog is open, these paths break in three ways. First, a row that is recomposed for an index that no longer exists throws from get. Second, a pending tap or dialog confirmation stores an Option whose index matches no row. updateEnabledState(item, true) then turns submit on, subject only to item.locked, and the user sees no marked option. Third, a selection that was valid when it was made can sit in item.selection after the list shrinks. The selected check in renderOption compares index equality against rows that exist, so nothing is marked, yet submit stays enabled from the earlier selection.

The dialog case is the one the user would notice most. applyState opens the confirm dialog only when item.selection is a non-empty Text. Pressing OK goes through the confirm listener to clearAndApplyState, which calls setText(null) on the answer field before anything else. If the option has disappeared by then, the typed answer is erased and replaced by a selection that points at nothing. That is worse than doing nothing.

I want one definition of "this index names a real option" and every path to use it. I am adding a static helper, optionAt, that returns null for a negative index and otherwise defers to SafeLists.getOrNull, the call bindItem already relies on. A second helper, isValidSelection, answers the question for an AnswerSelection. Only Option can be invalid, so Text and None always pass. This keeps the existing Text and None handling in applyState exactly as it is, including the NoWhenBranchMatchedException for unknown subtypes. isValidSelection returns true for those subtypes, so they still reach that throw.

I considered clamping the index, or mapping a stale Option to the nearest remaining row. That would invent an answer the user never picked, so a missing option means the request is dropped. For a selection already stored, "dropped" means going back to None through applyState. That disables submit and republishes None through stateHolder, which is the state a fresh card starts from.

applyState gets the check at the top of its Option branch, before the typed-text test. That ordering matters. If the check came after, an invalid index with typed text present would still pop the confirm dialog, and the dialog would then refuse to do anything. Checking first means an index with no row never produces a dialog and never touches item.selection or stateHolder. clearAndApplyState runs the same check before clearing the field, so a confirmation that has gone stale leaves the text and the Text selection in place. Because the listener only forwards holder, item and selection, this check inside clearAndApplyState is the last point where the option's existence can be verified. The listener keeps calling it the same way.

In renderOption I read the option through optionAt. When it is null, the function returns before computing selected, remembering a click lambda or calling OptionRow.render, so the row draws nothing. The collectAsValue call before it stays where it is. The composable still follows stateHolder, so the row will draw normally if a later recomposition finds the option again. The click lambda gets the check too, next to item.selectable. It is remembered and rebuilt only when item, index or holder change, so it can outlive the list it was created against. Re-checking at tap time covers that gap. In that case hideKeyboard is skipped as well, exactly as it is for a non-selectable question today.

For selections that are already stale, bindItem is the natural place to clean up, since it runs whenever rows are bound for a question. I am adding a small dropStaleOption that applies None when item.selection is an Option that fails isValidSelection, and calling it at the top of bindItem. bindItem runs once per option row, so the first call does the work and later calls for the same item find a valid selection or None and do nothing. A Text selection is never touched, so typed answers survive a rebind.

Two examples with options ["A", "B"]. If item.selection is Option(2), perhaps left from a longer list, today both rows render unmarked and submit keeps whatever enabled state it had. With the new lines, the first bindItem call applies None, item.submitEnabled becomes false, and stateHolder publishes None. If the composer recomposes the row for index 2, today item.options.get(2) throws IndexOutOfBoundsException. Now optionAt(item, 2) is null and the row is empty.

A dialog example. The user has typed "abc", so item.selection is Text("abc"), and taps row 1 of ["A", "B"]. The dialog opens, and before OK the options become ["A"]. Today OK clears the field, stores Option(1) and enables submit. With the change, clearAndApplyState sees optionAt(item, 1) is null and returns. The field still reads "abc" and item.selection is still Text("abc"). If the list had not changed, both versions clear the text and store Option(1).

Valid input behaves as before. For any index from 0 to size minus one with a non-null entry, optionAt gives the same string that get and getOrNull gave. Every new check passes, and the toggle, dialog and enable logic run unchanged. bindItem's visible or GONE decision is the same for non-negative indices. A negative index, which getOrNull would probably also map to null, is now explicitly GONE.

Comments need to follow. The class header promises that OK clears the text and applies the option, which now holds only while the option still exists. The applyState javadoc lists what each subtype does, and it should say that an Option without a row is ignored. The bindItem comment names getOrNull and should name optionAt instead. The click lambda's comment should mention the new no-op case.

Tests should pin down several cases. optionAt should return null for -1 and for size, and the entry itself for a valid index. applyState with Option(5) on a two-option question should leave item.selection, item.submitEnabled and stateHolder unchanged and show no dialog. clearAndApplyState after the list shrinks should keep the field's text and the Text selection. bindItem on a question holding an out-of-range Option should leave None and submit disabled. A valid Option selection and a Text selection should pass through bindItem untouched.

@@ -4,7 +4,9 @@
  * question, mirrors it into stateHolder so option rows recompose with the right one marked, and
  * toggles the bottom view through updateEnabledState. Picking an option while typed text exists
  * first shows a confirm dialog, and only its positive button, via clearAndApplyState, clears the
- * text and applies the option. Send and clear actions act only when ClickGuard allows them.
+ * text and applies the option, provided that option still exists by then. An option index with
+ * no entry in the question's options is never drawn, selected or kept as the selection. Send and
+ * clear actions act only when ClickGuard allows them.
  */
 package app;
 
@@ -47,6 +49,41 @@
      */
     public static final void dispatchState(QnaAnswerViewHolder holder, QuestionModels.Question item, AnswerSelection selection) {
         holder.applyState(item, selection);
+    }
+
+    /**
+     * Text of the option at index, or null when the index is negative, past the end of
+     * item.options or points at a null entry. Every place that turns an index into a row or a
+     * selection goes through here, so a shrunken options list neither throws nor selects a row
+     * that no longer exists.
+     */
+    static String optionAt(QuestionModels.Question item, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (String) SafeLists.getOrNull(item.options, index);
+    }
+
+    /**
+     * Only an Option can be invalid: it is valid while its index still names an option. Text,
+     * None and any other subtype pass, so their handling in applyState is unchanged.
+     */
+    private static boolean isValidSelection(QuestionModels.Question item, AnswerSelection selection) {
+        if (selection instanceof AnswerSelection.Option) {
+            return optionAt(item, ((AnswerSelection.Option) selection).index) != null;
+        }
+        return true;
+    }
+
+    /**
+     * A stored selection that points at an option the question no longer has is cleared to None,
+     * so submit is not left enabled for an answer that no row shows as marked.
+     */
+    private final void dropStaleOption(QuestionModels.Question item) {
+        AnswerSelection current = item.selection;
+        if (current instanceof AnswerSelection.Option && !isValidSelection(item, current)) {
+            applyState(item, AnswerSelection.None.INSTANCE);
+        }
     }
 
     private final void updateEnabledState(QuestionModels.Question item, boolean enabled) {
@@ -80,9 +117,11 @@
     }
 
     final void bindItem(QuestionModels.Question item, ComposeHostView contentView, final int index) {
-        // The row is shown only when getOrNull gives a non-null option for this index; otherwise
+        // A selection left pointing past the end of item.options is dropped before rows are drawn.
+        dropStaleOption(item);
+        // The row is shown only when optionAt gives a non-null option for this index; otherwise
         // the view is set to GONE (8) and gets no content.
-        if (((String) SafeLists.getOrNull(item.options, index)) != null) {
+        if (optionAt(item, index) != null) {
             contentView.setVisibility(0);
             contentView.setContent((ComposableContent) ComposableLambdas.create(42115769, true, new OptionItemContent(this, item, index)));
             return;
@@ -107,6 +146,11 @@
 
     // Confirmed switch from a typed answer to an option: drop the typed text first.
     public static void clearAndApplyState(QnaAnswerViewHolder holder, QuestionModels.Question item, AnswerSelection selection) {
+        // The options may have changed while the dialog was open; if the chosen one is gone, the
+        // typed text and the Text selection are kept and nothing is applied.
+        if (!isValidSelection(item, selection)) {
+            return;
+        }
         AnswerEditText input = holder.binding.answerInput;
         input.setText(null);
         input.clearFocus();
@@ -135,7 +179,12 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             ValueSource answerState = FlowStates.collectAsValue((ValueFlow) holder.stateHolder, composer);
             UiModifier modifier = Modifiers.decorate((UiModifier) UiModifier.EMPTY);
-            String option = item.options.get(index);
+            String option = optionAt(item, index);
+            // A row whose option has disappeared since it was bound draws nothing instead of
+            // throwing; it still follows stateHolder and draws again if the option returns.
+            if (option == null) {
+                return Unit.INSTANCE;
+            }
             boolean selected;
             // A row is marked only when the collected state is an Option holding this row's index,
             // e.g. Option(1) marks row 1 and no other.
@@ -154,10 +203,10 @@
             Object onClick = composer.rememberedValue();
             if (itemChanged | indexChanged | holderChanged || onClick == UiComposer.Slots.empty()) {
                 onClick = (Producer<Unit>) () -> {
-                    // Taps on a non-selectable question do nothing. Otherwise, tapping the option
-                    // already held in item.selection clears it to None, and tapping any other
-                    // option selects it.
-                    if (item.selectable) {
+                    // Taps on a non-selectable question, or on an option the question no longer
+                    // has, do nothing. Otherwise, tapping the option already held in
+                    // item.selection clears it to None, and tapping any other option selects it.
+                    if (item.selectable && optionAt(item, index) != null) {
                         if (!Intrinsics.areEqual(item.selection, new AnswerSelection.Option(index))) {
                             holder.applyState(item, (AnswerSelection) new AnswerSelection.Option(index));
                         } else if (Intrinsics.areEqual(item.selection, new AnswerSelection.Option(index))) {
@@ -198,11 +247,16 @@
     }
 
     /**
-     * Option may be deferred to a dialog, Text enables submit only when non-empty, None disables
-     * it, and any other subtype throws.
+     * Option may be deferred to a dialog, and an Option whose index names no option is ignored;
+     * Text enables submit only when non-empty, None disables it, and any other subtype throws.
      */
     private final void applyState(QuestionModels.Question item, AnswerSelection selection) {
         if (selection instanceof AnswerSelection.Option) {
+            // Checked before the typed-text test, so an index with no option behind it never
+            // opens the dialog and changes neither item.selection nor stateHolder.
+            if (!isValidSelection(item, selection)) {
+                return;
+            }
             AnswerSelection current = item.selection;
             if (current instanceof AnswerSelection.Text) {
                 CharSequence currentText = (CharSequence) ((AnswerSelection.Text) current).text;
